The chaos spawner core places each spawned mob without looking at the ground. The mob lands on one of 25 block centres around the core, and one of those centres is the core itself, so mobs can appear inside the core or inside any block the player has built nearby. The soul is still used up, and the mob usually suffocates.

A spawn should only happen where the mob fits, clear of solid blocks and liquid. If no such spot exists, nothing should be used up, and the spawner should try again instead of wasting the soul.

Today the spawn happens in smeltItem. It first repeats canSmelt, then builds the entity from the coin's EntityCoin_NAME and EntityCoin_INFO. It rolls two numbers with a fresh Random, calls func_70012_b at the core coordinates plus roll minus 1.5 on x and z at the core's own y, and adds the entity with func_72838_d. After that it sets health, copies the slot 4 stack size into isMarkedToDeath and takes one soul from slot 1.

Nothing between the roll and func_72838_d asks whether the entity fits where it is put. The rolls give entity centres at every block centre from two blocks below to two blocks above the core on each axis. A roll of 2 on both axes gives core.x + 0.5 and core.z + 0.5, which is the middle of the core block. The core is almost certainly a full solid block, so one spawn in 25 lands inside it. Any floor decoration, wall or pool the player puts within that 5 by 5 area is a target as well. A wide entity on a cell next to the core can also overlap it. In all these cases the soul is already gone.

The control flow in func_145845_h makes this worse. Once furnaceCookTime reaches balance - balanceDec, the count is reset to 0 before smeltItem runs, and changed is set whether or not anything was spawned. smeltItem returns void, so the update loop cannot tell a good spawn from a bad one. To fix the placement, smeltItem has to be able to refuse, and the update loop has to react to that refusal.

My plan has three parts. First, placement moves into a private helper. It tries a small fixed number of random spots on the same 5 by 5 grid, using the same roll-minus-1.5 formula, so the spread of spawns stays as it is now. It accepts a spot only when two world checks pass. The first is func_72945_a for the entity and its field_70121_D box, which must return an empty list, meaning no solid block or collidable box in the way. The second is func_72953_d on the same box, which must be false, meaning no liquid. func_70012_b updates the bounding box as it sets the position, so each test sees the box at the candidate spot. I use the tile entity's own rand field instead of a new Random per spawn. That field is set in the constructor and never read anywhere else, so this puts it to use.

Second, smeltItem returns a boolean. It returns false, and spends nothing, when canSmelt fails, when the entity cannot be built, or when no spot is free. Only after a spot is accepted does it add the entity, set health, write isMarkedToDeath and take the soul, in the same order as now. The return type changes from void to boolean. Existing calls that use smeltItem as a plain statement still compile unchanged.

Third, the update loop resets furnaceCookTime and sets changed only when smeltItem reports success. On failure it holds furnaceCookTime at balance - balanceDec, so the next update passes the >= test again and retries at once, rather than waiting out a whole new cycle. Holding at the target instead of letting the count grow keeps the saved short and the GUI ratio from getCookProgressScaled at a full bar instead of above it.

The entity-building code appears twice, in canSmelt and smeltItem, nearly line for line. One copy has a try/catch and the other has none. I need to build the entity in smeltItem anyway, so I pull the shared part into one private method that reads the coin NBT, creates and loads the entity, and returns null on a missing tag or any exception, printing the trace as canSmelt does today. canSmelt keeps its own try around the centre placement and the ItemSoul.willWork call. That way an exception there still yields false as before, and its result for every input stays the same. smeltItem gains the same protection against a bad coin for free.

I considered the vanilla spawn check on EntityLiving, func_70601_bi, and rejected it. For hostile mobs it also tests light level, which would stop the spawner from working in a lit room. That is a new rule, not a fix. I also decided against func_72855_b, the entity-collision check. It would stall the spawner as soon as a few spawned mobs stand around the core, and mobs that overlap each other simply push apart. Blocks and liquid are what actually hurt or trap the entity.

I also considered walking all 25 cells in a fixed order instead of random retries. That would always favour the same corner, which changes where mobs appear. With random retries, if only the core is blocked, eight tries all hitting it has odds of one in 25 to the eighth. In practice an open area spawns on the first or second try. A fully enclosed area fails cleanly after eight cheap box checks per update.

Two examples. First, a coin for a one-block-tall mob, enough souls, balance 160, and 32 upgrades in slot 2, which gives balanceDec 80. Everything around the core is open except the core block. On the 80th burning update the roll comes up (2, 2). Today the entity is placed at the core centre inside the core block, added to the world, and the soul count drops by one. With the change that spot collides with the core, the next roll, say (0, 3), gives core.x - 1.5 and core.z + 1.5 in open air, the entity goes there, the soul drops by one, and the count goes back to 0.

Second, the same setup with every cell in the 5 by 5 area filled with stone at the core's level. Today every spawn lands in stone and costs a soul. With the change all eight tries fail, smeltItem returns false, the soul count stays the same, changed is not set, and furnaceCookTime sits at 80. It retries on each following update until the player clears a spot.

One trade-off remains. While spawning is blocked, fuel keeps burning, because burning depends only on isBurning and canSmelt, and a blocked spot affects neither. I think that fits how the machine already spends fuel while it counts. Changing it would mean reworking the fuel logic, which is a separate question.

Several comments become false and must be mended. The class header says the entity is spawned near the core with a soul used, and should now say it goes to a free spot or is retried. The furnaceCookTime doc says the count resets after a spawn or when a condition fails, and now it can also be held at the target. The worked example in the update loop should say a spawn is tried on the 80th update and on each update after it until one succeeds. The canSmelt doc should point to the shared builder, and smeltItem's doc should describe the refusal. The comment by func_70296_d still holds, since a blocked attempt does not set changed.

A test should fill the area around a core in a test world, run func_145845_h up to the target, and check three things: slot 1 keeps its size, furnaceCookTime equals balance - balanceDec, and no entity is added. A second test with open ground should check that each spawned entity's box does not intersect the core block and that one soul is spent per spawn. The existing checks on func_94128_d, func_102007_a and getSlotAvailable do not touch this path and keep their results.

@@ -3,7 +3,8 @@
  * checks, swaps for dummy blocks and restores. When the dummies stand or the saved flag is set,
  * each server-side update burns fuel from slot 0 and counts cook time. When that count reaches
  * balance minus balanceDec, it builds a living entity from the NBT on the coin in slot 3, spawns
- * it near the core and uses up one soul from slot 1. Upgrades in slot 2 shorten the count. The
+ * it at a free spot near the core and uses up one soul from slot 1; when no spot is free, nothing
+ * is used and the spawn is tried again on the next update. Upgrades in slot 2 shorten the count. The
  * five slots are served through the sided inventory methods and saved as NBT.
  */
 package Solvelix.CC2.EntityTile.ChaosSpawner;
@@ -55,7 +56,7 @@
    public int currentItemBurnTime = 0;
    /**
     * Counts up while burning and spawnable; reset to 0 after a spawn or whenever either condition
-    * fails.
+    * fails, and held at the target while every spawn spot tried is blocked.
     */
    public int furnaceCookTime = 0;
    /**
@@ -74,6 +75,10 @@
     * Client-side counter that steps 0..359 and wraps to 0 at 360.
     */
    public int rotatation = 0;
+   /**
+    * How many random spots smeltItem tries around the core before giving up for this update.
+    */
+   private static final int SPAWN_ATTEMPTS = 8;
 
    public TileEntityChaosSpawnerCore() {
       this.rand = new Random();
@@ -408,14 +413,19 @@
                }
             }
 
-            // Example: with balance 160 and balanceDec 80, a spawn happens on the 80th update that
-            // is burning with a spawnable setup.
+            // Example: with balance 160 and balanceDec 80, a spawn is tried on the 80th update that
+            // is burning with a spawnable setup, and on every update after that until one succeeds.
             if(this.isBurning() && this.canSmelt()) {
                ++this.furnaceCookTime;
                if(this.furnaceCookTime >= this.balance - this.balanceDec) {
-                  this.furnaceCookTime = 0;
-                  this.smeltItem();
-                  changed = true;
+                  // A blocked spawn keeps the count at its target, so the next update tries again
+                  // without waiting for a whole new cycle.
+                  if(this.smeltItem()) {
+                     this.furnaceCookTime = 0;
+                     changed = true;
+                  } else {
+                     this.furnaceCookTime = this.balance - this.balanceDec;
+                  }
                }
             } else {
                this.furnaceCookTime = 0;
@@ -459,11 +469,38 @@
    }
 
    /**
-    * Needs an EntityCoin in slot 3, a Soul in slot 1, and an EntityCoin_INFO compound in the
-    * coin's NBT. It builds a throwaway entity from EntityCoin_NAME and that compound, places it at
-    * the core centre, and asks ItemSoul.willWork whether the soul stack covers the entity's
-    * func_110138_aP value cut to an int. Any exception on the way is printed and yields false, and
-    * the entity is never added to the world.
+    * Builds an entity, not yet in the world, from the EntityCoin_NAME string and the
+    * EntityCoin_INFO compound on a copy of the slot 3 coin. A missing tag or any exception gives
+    * null; the exception is printed.
+    */
+   private EntityLiving createEntityFromCoin() {
+      ItemStack coin = this.slots[3].func_77946_l();
+      NBTTagCompound nbt = coin.field_77990_d;
+      if(nbt == null) {
+         return null;
+      } else {
+         NBTTagCompound entityTag = (NBTTagCompound)nbt.func_74781_a("EntityCoin_INFO");
+         String name = nbt.func_74779_i("EntityCoin_NAME");
+         if(entityTag == null) {
+            return null;
+         } else {
+            try {
+               EntityLiving e = (EntityLiving)EntityList.func_75620_a(name, this.field_145850_b);
+               e.func_70020_e(entityTag);
+               return e;
+            } catch (Exception ex) {
+               ex.printStackTrace();
+               return null;
+            }
+         }
+      }
+   }
+
+   /**
+    * Needs an EntityCoin in slot 3, a Soul in slot 1, and an entity that createEntityFromCoin can
+    * build. That throwaway entity is placed at the core centre, and ItemSoul.willWork decides
+    * whether the soul stack covers its func_110138_aP value cut to an int. Any exception on the way
+    * is printed and yields false, and the entity is never added to the world.
     */
    private boolean canSmelt() {
       if(this.slots[3] == null) {
@@ -475,70 +512,73 @@
       } else if(this.slots[1].func_77973_b() != ItemMain.Soul) {
          return false;
       } else {
-         ItemStack coin = this.slots[3].func_77946_l();
-         NBTTagCompound nbt = coin.field_77990_d;
-         if(nbt != null) {
-            NBTTagCompound entityTag = (NBTTagCompound)nbt.func_74781_a("EntityCoin_INFO");
-            String name = nbt.func_74779_i("EntityCoin_NAME");
-            if(entityTag != null) {
-               try {
-                  EntityLiving e = (EntityLiving)EntityList.func_75620_a(name, this.field_145850_b);
-                  e.func_70020_e(entityTag);
-                  e.func_70012_b((double)this.field_145851_c + 0.5D, (double)this.field_145848_d, (double)this.field_145849_e + 0.5D, 0.0F, 0.0F);
-                  if(!ItemSoul.willWork(this.slots[1], (int)e.func_110138_aP())) {
-                     return false;
-                  }
-               } catch (Exception ex) {
-                  ex.printStackTrace();
-                  return false;
-               }
-
-               return true;
-            }
-         }
-
+         EntityLiving e = this.createEntityFromCoin();
+         if(e == null) {
+            return false;
+         } else {
+            try {
+               e.func_70012_b((double)this.field_145851_c + 0.5D, (double)this.field_145848_d, (double)this.field_145849_e + 0.5D, 0.0F, 0.0F);
+               return ItemSoul.willWork(this.slots[1], (int)e.func_110138_aP());
+            } catch (Exception ex) {
+               ex.printStackTrace();
+               return false;
+            }
+         }
+      }
+   }
+
+   /**
+    * Repeats canSmelt, builds the entity again the same way, and looks for a free spot near the
+    * core. Only when one is found is the entity added to the world and a soul used; otherwise
+    * nothing changes and false is returned.
+    */
+   public boolean smeltItem() {
+      if(!this.canSmelt()) {
          return false;
-      }
-   }
-
-   /**
-    * Repeats canSmelt, builds the entity again the same way, and this time adds it to the world.
-    */
-   public void smeltItem() {
-      if(this.canSmelt()) {
-         ItemStack coin = this.slots[3].func_77946_l();
-         NBTTagCompound nbt = coin.field_77990_d;
-         if(nbt != null) {
-            NBTTagCompound entityTag = (NBTTagCompound)nbt.func_74781_a("EntityCoin_INFO");
-            String name = nbt.func_74779_i("EntityCoin_NAME");
-            if(entityTag != null) {
-               EntityLiving e = (EntityLiving)EntityList.func_75620_a(name, this.field_145850_b);
-               e.func_70020_e(entityTag);
-               Random rand = new Random();
-               // Each roll of 0..4 minus 1.5 puts the entity from core - 1.5 to core + 2.5 on x
-               // and on z; a roll of 0 gives core - 1.5 and a roll of 4 gives core + 2.5.
-               int x = rand.nextInt(5);
-               int z = rand.nextInt(5);
-               e.func_70012_b((double)this.field_145851_c + (double)x - 1.5D, (double)this.field_145848_d, (double)this.field_145849_e + (double)z - 1.5D, 0.0F, 0.0F);
-               this.field_145850_b.func_72838_d(e);
-               e.func_70606_j(e.func_110138_aP());
-               if(this.slots[4] != null) {
-                  // The slot 4 stack size is stored under isMarkedToDeath in the entity's extra
-                  // data; slot 4 itself is not consumed.
-                  e.getEntityData().func_74768_a("isMarkedToDeath", this.slots[4].field_77994_a);
-               }
-
-               // Each spawn uses exactly one soul and leaves the coin in slot 3, so one coin keeps
-               // spawning while souls and fuel last.
-               if(this.slots[1].field_77994_a == 1) {
-                  this.slots[1] = null;
-               } else {
-                  --this.slots[1].field_77994_a;
-               }
-            }
-         }
-
-      }
+      } else {
+         EntityLiving e = this.createEntityFromCoin();
+         if(e == null || !this.placeNearCore(e)) {
+            return false;
+         } else {
+            this.field_145850_b.func_72838_d(e);
+            e.func_70606_j(e.func_110138_aP());
+            if(this.slots[4] != null) {
+               // The slot 4 stack size is stored under isMarkedToDeath in the entity's extra
+               // data; slot 4 itself is not consumed.
+               e.getEntityData().func_74768_a("isMarkedToDeath", this.slots[4].field_77994_a);
+            }
+
+            // Each spawn uses exactly one soul and leaves the coin in slot 3, so one coin keeps
+            // spawning while souls and fuel last.
+            if(this.slots[1].field_77994_a == 1) {
+               this.slots[1] = null;
+            } else {
+               --this.slots[1].field_77994_a;
+            }
+
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Tries up to SPAWN_ATTEMPTS random spots and leaves the entity on the first one where its box
+    * meets no solid block or other collision box and no liquid, so it is never put inside the core
+    * or a wall. Returns false when every try is blocked.
+    */
+   private boolean placeNearCore(EntityLiving e) {
+      for(int attempt = 0; attempt < SPAWN_ATTEMPTS; ++attempt) {
+         // Each roll of 0..4 minus 1.5 puts the entity from core - 1.5 to core + 2.5 on x and
+         // on z; a roll of 0 gives core - 1.5 and a roll of 4 gives core + 2.5.
+         int x = this.rand.nextInt(5);
+         int z = this.rand.nextInt(5);
+         e.func_70012_b((double)this.field_145851_c + (double)x - 1.5D, (double)this.field_145848_d, (double)this.field_145849_e + (double)z - 1.5D, 0.0F, 0.0F);
+         if(this.field_145850_b.func_72945_a(e, e.field_70121_D).isEmpty() && !this.field_145850_b.func_72953_d(e.field_70121_D)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
